The web dialog keeps same-origin links inside itself, but the back key ignores that page history. If a user opens a second page from the first and presses back, the whole dialog closes instead of returning to the first page.

History also carries over between openings. The dialog keeps its WebView when dismissed, and each show loads the start page on top of the old history.

Wanted: the back key steps back through pages opened in the dialog, and closes it only from the start page. Each opening and each retry starts with a clean history. Callers can switch this off to get the old close-on-back behaviour.

Today the dialog turns on cancelling in `onCreate` with `setCancelable(true)` and does not override the back key. The base `Dialog` handling therefore cancels the dialog as soon as back is pressed. The `WebViewClient` deliberately keeps same-origin navigation inside the dialog: `shouldOverrideUrlLoading` returns false when scheme and authority match the configured `url`. So a user can move several pages deep. One back press then throws all of that away and closes the dialog, which is not what anyone expects from a browsing surface on Android.

A second problem sits in how `show()` and `dismiss()` relate. `dismiss()` only calls `super.dismiss()` and keeps the WebView alive. `show()` then calls `webView.loadUrl(this.url)` on that same instance. The WebView's back stack keeps growing across openings. Once back walks through history, that stale stack would take the user back to pages from an earlier session. Fixing the back key alone is not enough; each fresh start has to reset the history too.

Here is an example. Suppose the configured page is A and the user follows a same-origin link to B. At present, back on B cancels the dialog. The next `show()` loads A again, so the WebView history reads A, B, A. With the new behaviour, back on B goes to A. A second back finds `webView.canGoBack()` false and falls through to the normal cancel. After reopening, the history holds only the freshly loaded A.

For the back key I override `onBackPressed`, which `Dialog` provides and which already does the cancelling. The override goes back in the WebView when it can and calls `super.onBackPressed()` otherwise. That keeps the existing cancel path, including its respect for `setCancelable`, instead of re-implementing it. An `onKeyDown` override would also work, but it would have to filter key codes and key actions by hand for no gain.

Resetting history is a little trickier. `WebView.clearHistory()` keeps the current entry, so calling it right after `loadUrl` in `show()` would keep the old page as the bottom entry, with the new page pushed on top. The reset has to wait until the newly loaded page is the current entry. I therefore set a flag in `show()` just before `loadUrl` and clear the history in `onPageFinished` when the flag is set, then drop the flag. This follows the same one-shot pattern the file already uses for `pendingUpgrade`, which is cleared once it has run. The retry button works the same way: it reloads the configured `url` from scratch, so it sets the flag too. A failed entry left in the stack would otherwise be one more back step to nowhere.

While that flag is set, the old history is still present but no longer meaningful. If back were pressed in that window, `canGoBack()` could be true and `goBack()` would cancel the fresh load and land on a page from the previous session. The flag would also still be pending and would then wipe history around that stale page. So `onBackPressed` only walks history when no reset is pending, and otherwise cancels as before. A user who presses back during the first load of an opening gets the old behaviour, which is the sensible one.

The error screen needs handling as well. When a main-frame load fails, the client hides `webView` and shows `errorLayout`. If the failure happened on a page reached by navigation, there is an earlier page to return to. Back should show the WebView again, hide the error layout and go back; leaving the error layout over a good page would be wrong. So when I go back I always set the WebView visible and the error layout gone. Those calls are harmless when the error screen was not showing. If the very first load failed, the history holds only the failed entry, `canGoBack()` is false, and back closes the dialog as it does today.

The option itself is a plain setter next to `setPendingUpgrade`, and it defaults to on. The existing caller never calls it and gets the improved back behaviour, which is the point of the change. Anyone who wants the old close-immediately behaviour can turn it off. When it is off, `onBackPressed` goes straight to `super.onBackPressed()`, which matches today exactly. The history reset in `onPageFinished` still runs when the option is off. It only affects what back could reach, and `destroyWebView` already clears history, so an unused back stack is no loss.

Some behaviours stay as they are. The close button still calls `dismiss()` directly and closes the dialog from any depth, which is right for an explicit close control. Touch-outside cancelling is still turned off by `show()`. The upgrade script in `onPageFinished` is unaffected. The history reset sits before it in the same callback, and the script is run through `evaluateJavascript` or a `javascript:` URL, neither of which adds a history entry worth keeping.

There is one remaining edge. If the dialog is dismissed mid-load and shown again, `onPageFinished` for the abandoned load could in principle arrive after the flag is set. It would then reset history one page early. The worst outcome is that back closes the dialog a page sooner than expected, which is no worse than today, so I accept it rather than tracking URLs, which redirects would defeat anyway.

Several comments need updating. The class header says `dismiss()` keeps the WebView but says nothing about history; it should mention the back key and the per-opening reset. The `onCreate` comment about cancelling should say that back cancels only after history is exhausted. The `show()` comment should mention the history reset the fresh load now triggers.

A test should pin down three things. First, after navigating to a second same-origin page, one back press leaves the dialog showing on the first page, and a second press dismisses it. Second, after dismiss and show, back on the start page dismisses instead of returning to an earlier page. Third, with the option off, a single back press dismisses even when history exists. Under a shadowed WebView this probably means stubbing `canGoBack` and checking `isShowing()` on the latest dialog, as the existing screen test does.

@@ -5,7 +5,8 @@
  * navigation inside the dialog and sends other links to an external app. It also drives a loading
  * spinner and swaps in a retry screen when the main page fails. It can run a one-time upgrade
  * script once a page finishes. dismiss() keeps the WebView, and only destroyWebView() tears it
- * down.
+ * down. By default the back key steps back through pages opened inside the dialog and closes it
+ * only from the first page; every show() and retry starts that history afresh.
  */
 package com.melretec.ossdk.agent.widget;
 
@@ -64,6 +65,14 @@
 
     private boolean pendingUpgrade;
 
+    // When true, the back key walks back through the pages opened inside the dialog before it
+    // falls back to cancelling the dialog.
+    private boolean backNavigatesHistory = true;
+
+    // Set whenever the configured url is loaded afresh, so the next finished page drops the
+    // history left over from an earlier show() or a failed attempt.
+    private boolean clearHistoryOnFinish;
+
 
     public WebViewDialog(@NonNull Activity context, int theme)
     {
@@ -146,6 +155,8 @@
         super.onCreate(savedInstanceState);
         setFullscreen();
         // Touch-outside cancel set here is turned off again by show(), which runs after onCreate.
+        // The back key cancels only once onBackPressed finds no page history left to step back
+        // through.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // requestWindowFeature has to precede setContentView, which happens inside initContent.
@@ -156,6 +167,16 @@
     public void setPendingUpgrade(boolean pendingUpgrade)
     {
         this.pendingUpgrade = pendingUpgrade;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. When enabled (the default) it
+     * first steps back through the pages the user opened inside the dialog and closes the dialog
+     * only from the first page. When disabled it cancels the dialog straight away.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory)
+    {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     private void adjustWindowSize()
@@ -238,6 +259,15 @@
         {
             loadingView.setVisibility(View.GONE);
             loadingView.clearAnimation();
+            // After a fresh load of the configured url the finished page becomes the bottom of
+            // the back stack, so the back key cannot return to pages from an earlier show() or a
+            // failed attempt. clearHistory keeps the current entry, which is why this waits for
+            // the page to finish instead of running next to loadUrl.
+            if (clearHistoryOnFinish)
+            {
+                webView.clearHistory();
+                clearHistoryOnFinish = false;
+            }
             // The upgrade script runs once, on the first page to finish after
             // setPendingUpgrade(true). The flag is then cleared, so a retry or later navigation
             // does not repeat it.
@@ -317,8 +347,10 @@
     {
         // super.show() creates the dialog the first time, running onCreate and initViews, so
         // webView exists only after this call. The touch-outside setting below must also follow it
-        // to override the value set in onCreate.
+        // to override the value set in onCreate. The fresh load also resets the page history once
+        // it finishes, since the WebView is kept across dismiss().
         super.show();
+        clearHistoryOnFinish = true;
         webView.loadUrl(this.url);
         setCanceledOnTouchOutside(false);
 
@@ -367,8 +399,10 @@
             {
                 // Retry restores the web view and reloads the configured url, not the URL that
                 // failed.
+                // The reload starts over from the configured url, so its history is reset too.
                 webView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
+                clearHistoryOnFinish = true;
                 webView.loadUrl(url);
             }
         });
@@ -381,6 +415,23 @@
                 WebViewDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a fresh load is pending the old history is about to be dropped, so back closes
+        // the dialog instead of returning to a page from an earlier show().
+        if (backNavigatesHistory && !clearHistoryOnFinish && webView.canGoBack())
+        {
+            // Going back from the retry screen brings the web view back in place of the error
+            // layout.
+            webView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
